Restoring the saved printer at startup is slower than it needs to be when the saved title looks like a hardware code or contains the saved address. The user waits for the port check to finish, and only then does the lookup of the real name begin, so both network waits are paid one after the other before the printer shows as connected. Please shorten that wait. Which printer, name, transport and path end up connected must stay as today, and an unresponsive saved address must still go to the LAN scan without waiting for the name lookup.

This code runs when the app restores its last printer, so its cost is time the user spends looking at a printer that is not connected yet. Today it calls checkPrinterOnline on the saved address and waits. If the address is alive, it decides whether displayTitle looks substituted, and if so calls probePrinterByIp on the same address and waits again. Only after that does setPrinterConnectedState run. For those titles the two waits simply add up.

Nothing in these lines requires that order. The probe takes only savedIp, which is known from the start, and the test for a substituted title uses only displayTitle and savedIp. The one thing the port check decides is whether the probe's answer is used at all. So I can evaluate the title first, start the probe at once when it is wanted, run the port check beside it, and look at the probe's answer only if the address turns out to be alive.

The tempting alternative is to probe first and skip the port check when a printer is found. That saves a request, but it changes results: a printer whose saved port is closed but which the probe still finds would now connect, where today it leads to a LAN scan. It would also make a dead address wait for the whole probe before the scan begins. Running both at once keeps the port check as the sole judge of liveness, so neither happens.

Cancellation needs care. A coroutine scope does not finish until its children do, and a probe that is probably built on socket calls may not stop the instant it is cancelled. If the scope only returned a verdict and the scan came after it, a dead address could wait on a probe nobody wants. I therefore keep both setPrinterConnectedState calls and autoScanAndConnectLanPrinter inside the scope. A slow probe can then delay only the return of the function, not the start of the scan.

Failures matter too. Under coroutineScope, an exception from the probe would cancel the port check and surface even for a dead address, where today the probe is never called. With supervisorScope the exception stays in the deferred and appears only at await, which is reached only when the address is alive. That matches the present behaviour, where a throwing probe propagates only after a successful port check.

Take a title that contains savedIp, with IPP_631 as the saved transport, and let the port 631 check take time a and the probe time b. If the address is alive, the present lines connect after a plus b, while the new ones connect after roughly the longer of the two. If the probe returns a printer, its ip, name, transport and ippPath are used in both versions; if it returns null, savedIp, displayTitle, savedTransport and savedIppPath are. If the address is dead, both versions start the scan after a, with the same progress text.

Now take a title such as "Office printer" that neither contains the address nor, presumably, counts as a hardware code. No probe starts, the deferred is null, and only the port check runs before the saved values are applied, so this case costs what it does today. The title test now also runs for dead addresses; isHardwareNodeCode receives just the string, so it is probably negligible beside a network wait.

There are two visible costs. A dead address with a substituted title now receives probe traffic it did not receive before, and that probe may still be winding down when the scan begins. A live printer also gets both requests at nearly the same time. Some devices accept few simultaneous connections on port 9100, so it still has to be checked on real hardware that the probe cannot make the port check fail, and that discoveryManager tolerates two overlapping calls. The scope needs kotlinx.coroutines, which an Android app with suspend functions like this one almost certainly has already. The header and the function comment both describe the order of the work, so they have to follow.

Tests should use a controllable discovery manager. One should hold the port check open and assert that the probe has already started for a substituted title, and that it never starts for an ordinary one. Another should report the address dead while the probe is still pending and assert that the scan starts regardless. The rest should pin the outcomes: a found printer wins, a null probe keeps the saved values, and a probe that throws does not disturb the dead-address path.

@@ -1,8 +1,9 @@
 /*
  * Restores the saved printer at startup. Remote gateway targets are first probed through the cloud
- * relay. Any other target, or a gateway whose probe fails, gets a port check. A live address
- * reconnects, re-probing for a real name when the saved title looks substituted. A dead one falls
- * back to a LAN scan with a progress message.
+ * relay. Any other target, or a gateway whose probe fails, gets a port check. When the saved title
+ * looks substituted, a probe for the real name runs alongside that check. A live address reconnects,
+ * under the probed name if there is one. A dead one drops the name probe and falls back to a LAN
+ * scan with a progress message.
  */
 package com.zallevex.brotherprint.ui
 
@@ -10,9 +11,11 @@
 import com.zallevex.brotherprint.core.printer.PrinterDiscoveryManager
 import com.zallevex.brotherprint.core.remote.ZalleVexCloudRelay
 import com.zallevex.brotherprint.core.remote.QrCodeCodec
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /**
- * 🔄 启动时恢复上次连接的打印机地址，若保存的名称是硬件机型代码则重新探测真实名称。
+ * 🔄 启动时恢复上次连接的打印机地址，若保存的名称是硬件机型代码则重新探测真实名称（与端口检测并行）。
  */
 suspend fun MainActivity.restoreAndAutoConnectPrinter(
     savedIp: String,
@@ -44,36 +47,43 @@
         }
     }
 
+    // 如果上次保存的名称是硬件机型代码或包含 IP 地址，则重新探测该地址以获取真实名称
+    val isHardwareSubstitutedName = com.zallevex.brotherprint.core.printer.UniversalIppPrinter.isHardwareNodeCode(displayTitle) || displayTitle.contains(savedIp)
+
     // 按传输方式选择检测端口
     val portToVerify = when (savedTransport) {
         // Only IPP_631 checks port 631; every other transport checks 9100.
         PrinterDiscoveryManager.PrinterTransport.IPP_631 -> 631
         else -> 9100
     }
-    val isAlive = discoveryManager.checkPrinterOnline(savedIp, portToVerify)
+    // The state updates and the scan stay inside the scope, so a cancelled probe that is slow to
+    // stop delays only the return. A probe failure surfaces at await(), not during the port check.
+    supervisorScope {
+        val nameProbe = if (isHardwareSubstitutedName) {
+            async { discoveryManager.probePrinterByIp(savedIp) }
+        } else {
+            null
+        }
+        val isAlive = discoveryManager.checkPrinterOnline(savedIp, portToVerify)
 
-    if (isAlive) {
-        // 如果上次保存的名称是硬件机型代码或包含 IP 地址，则重新探测该地址以获取真实名称
-        val isHardwareSubstitutedName = com.zallevex.brotherprint.core.printer.UniversalIppPrinter.isHardwareNodeCode(displayTitle) || displayTitle.contains(savedIp)
-        
-        if (isHardwareSubstitutedName) {
+        if (isAlive) {
             // If this probe finds nothing, the saved title and transport are still used below.
-            val probedPrinter = discoveryManager.probePrinterByIp(savedIp)
+            val probedPrinter = nameProbe?.await()
             if (probedPrinter != null) {
                 // 探测到真实名称，直接使用
                 setPrinterConnectedState(probedPrinter.ip, probedPrinter.name, probedPrinter.transport, probedPrinter.ippPath)
-                return
+            } else {
+                setPrinterConnectedState(
+                    physicalTarget = savedIp,
+                    displayName = displayTitle,
+                    transport = savedTransport,
+                    ippPath = savedIppPath
+                )
             }
+        } else {
+            // 当前地址没有应答，放弃名称探测，自动重新搜索局域网打印机
+            nameProbe?.cancel()
+            autoScanAndConnectLanPrinter("上次地址未响应，正在自动重新搜索局域网打印机...")
         }
-
-        setPrinterConnectedState(
-            physicalTarget = savedIp,
-            displayName = displayTitle,
-            transport = savedTransport,
-            ippPath = savedIppPath
-        )
-    } else {
-        // 当前地址没有应答，自动重新搜索局域网打印机
-        autoScanAndConnectLanPrinter("上次地址未响应，正在自动重新搜索局域网打印机...")
     }
 }
